The jump-height helper used by the stage-0 player test polls slowly and with two separate reads of the player's position per round. This can notice a landing up to a whole 10 ms poll late. Its "about 4 s" limit is really a count of 400 rounds, so it stretches whenever sleeps overrun. Make the helper notice landings sooner, use one position sample per poll, and give up after a real 4 s.

`jumpHeight` runs seven times in the first test: one single jump and six double jumps. Each call spends most of its time in its polling loop. The loop condition reads `player().posY >> 8` to decide whether to go on. The body then reads it again to update `top`, and sleeps 10 ms. So every round makes two reads that can see different frames. The landing is noticed only on the next round's condition check, up to 10 ms after it happened. The limit is `t < 400`, a round count. The comment calls that "about 4 s", but it holds only if every `sleep(10)` really lasts 10 ms. With a coarse timer that rounds each sleep up to about 15 ms, a jump that never starts would keep the test waiting around 6 s before returning 0.

I will take one snapshot of the position per round and use it both for the minimum and for the landing test. Both decisions then rest on the same frame. The bound becomes a wall-clock deadline taken with `System.currentTimeMillis()` right after the presses. I considered just raising the round count while shortening the sleep. That keeps the dependence on how long a sleep really takes, which is the weakness itself. With the deadline in place, the poll interval can drop to 2 ms without changing the worst case. Each landing is then seen within a couple of milliseconds.

The exit rule must stay exactly as it is. Today the loop goes on while `top == 336` (not yet off the floor) or the sampled y is below 336 (still airborne). The new loop breaks only when `top < 336` and the snapshot is at or below 336, so it ends on the same event. With `top` starting at 336 and only ever lowered by a smaller snapshot, a landing sample never changes the result. A jump that never leaves the floor still returns 0, now after 4 s of real time. The waits before each jump, `sleep(wait)` with 100 to 350 ms from the caller, are untouched. They decide the starting frame parity, which the six double-jump checks rely on. Nothing outside the helper changes, and the assertions that use its result keep their thresholds.

Take a single jump whose highest sample is y 290. The old loop returns 336 − 290 = 46, and so does the new one, because the minimum is taken over the same kind of samples, only more often. Finer polling can catch a frame nearer the apex, so the height can only be measured equal or slightly higher. That is harmless for `single > 0`. It is also fair to the `> single` comparisons, since both sides are measured the same way. For a press that starts no jump, the old loop waits 400 rounds, 4 s at best and longer when sleeps overrun. The new loop returns 0 after 4000 ms whatever the sleep granularity.

The long comment above the loop describes the 10 ms, 400-round polling, and the method comment does not say how long it waits. I will rewrite the loop comment to describe the single sample per poll, the 2 ms interval and the 4 s deadline, and add the 4 s bound to the method comment. Then they match the code.

@@ -47,19 +47,28 @@
 		assertEquals(328, player().posY >> 8);
 	}
 
-	/** Waits on the ground, presses up once or twice and returns the height reached once it lands (0 if it never left the ground). */
+	/** Waits on the ground, presses up once or twice and returns the height reached once it lands (0 if it never left the ground within about 4 s). */
 	private static int jumpHeight(final int presses, final int wait) {
 		sleep(wait);
-		// top starts at the floor; polling every 10 ms for at most 400 rounds, about 4 s, goes on
-		// while the player has not yet left the floor or is still above it, so it ends on landing,
-		// or returns 0 if no jump started.
+		// top starts at the floor. posY is read once per poll so the height and the landing test
+		// see the same sample; polling every 2 ms notices the landing sooner, and a deadline of
+		// 4 s, not a count of rounds, bounds the wait however long each sleep really takes. The
+		// loop goes on while the player has not yet left the floor or is still above it, so it
+		// ends on landing, or returns 0 if no jump started.
 		int top = 336;
 		for (int i = 0; i < presses; ++i) {
 			press(UP);
 		}
-		for (int t = 0; t < 400 && (top == 336 || player().posY >> 8 < 336); ++t) {
-			top = Math.min(top, player().posY >> 8);
-			sleep(10);
+		final long deadline = System.currentTimeMillis() + 4000;
+		while (System.currentTimeMillis() < deadline) {
+			final int y = player().posY >> 8;
+			if (y < top) {
+				top = y;
+			}
+			if (top < 336 && y >= 336) {
+				break;
+			}
+			sleep(2);
 		}
 		return 336 - top;
 	}
